Provider uploads accept any binary name that ends in ".zip", even though the upload also states the type, version, operating system and architecture. A file called "provider.zip", or one named for linux/arm64 but uploaded as linux/amd64, passes validation. The check already takes the expected values and a filename pattern exists, but neither is used. The provider filename should follow the terraform-provider-{NAME}_{VERSION}_{OS}_{ARCH}.zip convention, and each part should equal the value given with the upload. Any mismatch should be rejected with a message that names the part that differs. Otherwise stored binaries can disagree with the metadata they are served under.

Today `validateProviderFilename` does three things. It rejects a null or blank name. It rejects names containing "..", "/" or "\\". It requires the lowercased name to end with ".zip". The comment at the top of the method says these are the only checks. The four parameters `expectedType`, `expectedVersion`, `expectedOs` and `expectedArch` are accepted but never read. `PROVIDER_FILENAME_PATTERN` is declared and documented as the provider filename pattern, and nothing uses it. The checks that would tie the file name to the upload were clearly intended, and this is the gap to close.

It matters because `validateProviderUpload` is the gate for provider uploads in the hosted facet and in both upload handlers. It validates namespace, type, version, OS and architecture one by one and then hands all of them to `validateProviderFilename`. The filename is the only piece not checked against the rest. Terraform clients resolve binaries by platform. A linux_arm64 binary stored under linux/amd64 metadata is worse than a rejected upload, because the problem only shows up when someone tries to run it.

Take type "aws", version "5.0.0", os "linux", arch "amd64". With filename "provider.zip", the present code accepts the upload because the name ends with ".zip". After the change it fails with "Invalid provider filename 'provider.zip': expected the form terraform-provider-{NAME}_{VERSION}_{OS}_{ARCH}.zip, e.g. 'terraform-provider-aws_5.0.0_linux_amd64.zip'". With filename "terraform-provider-aws_5.0.0_linux_arm64.zip", the present code also accepts it. The new code parses the name into aws, 5.0.0, linux and arm64, finds that the fourth part differs, and throws "Invalid provider filename '...': architecture 'arm64' does not match the uploaded architecture 'amd64'". The correctly named "terraform-provider-aws_5.0.0_linux_amd64.zip" passes under both.

The first design question is how to compare. One option is to build the expected name from the four values and compare strings. That is short, but a mismatch could only be reported as "expected X, got Y". The user would then have to diff two long names to find the wrong part. The existing pattern has four capture groups, so I match it and compare each group with its expected value. The error can then name the field: type, version, operating system or architecture. I still build the canonical name, but only for the structural error message, so the user sees what a valid name would look like for this upload.

The second question is case. The current ".zip" test lowercases the name first, so "…_amd64.ZIP" is accepted today. A correctly named provider with an uppercase suffix must not start failing. The pattern as declared ends in a literal, lowercase `\\.zip$`. Compiling it with CASE_INSENSITIVE would also loosen the "terraform-provider-" prefix and the four parts. I don't want that, because `validateOs` and `validateArchitecture` already compare exactly and "Linux" is not "linux". So I redefine the private pattern to describe the base name without the extension. I strip the last four characters once the ".zip" check has passed, and the suffix stays case-insensitive while everything else is exact. The constant is private, so changing its form affects nothing outside this class. I update its comment to say what it now matches.

Stripping four characters is safe because the existing ".zip" test has already passed, so the name is at least that long. Matching the base against the pattern then guarantees four non-empty parts, each free of underscores. Separators and ".." have already been rejected earlier in the method.

The underscore rule raises a compatibility question for the expected values. `validatePathComponent` admits only letters, digits and dashes in the type, so a type can never contain "_". Versions are held to `SEMVER_PATTERN`, which allows dots, dashes, plus signs and alphanumerics but no underscore. So "1.0.0-rc.1+b5" parses as a single part. OS and architecture values come from `TerraformConstants.VALID_OS` and `VALID_ARCH`. They are probably the usual Terraform platform words such as linux and amd64, with no underscores. That should be checked once. An entry like "x86_64" could never match, because the pattern would split it across parts.

Check order matters for error messages. Null or blank, traversal, and the ".zip" suffix come first, unchanged, with their existing texts. A name that fails the convention entirely gets the structural message next. Only a well-formed name gets per-part comparisons, in the order type, version, operating system, architecture, which follows the order of the name. `validateProviderUpload` still calls the filename check last. A bad OS value is therefore still reported as an OS error, not as a filename mismatch, which I note in the comment there.

The per-part comparison goes in a small private helper taking the filename, a readable part name, the parsed value and the expected value. It throws the same `InvalidContentException` used everywhere in this class, so callers need no new handling. The canonical-name builder is a private static one-liner with `String.format`. Both stay private because nothing outside the class needs them. The public signature of `validateProviderFilename` stays as it is, and `validateProviderUpload` still passes the same arguments.

Callers notice one thing. Provider uploads whose file name does not follow the convention, or whose name disagrees with the form fields, now fail with `InvalidContentException` where they used to succeed. That is the point of the change, but I spell it out in the Javadoc of both methods so the contract is visible. Module uploads, `validateModuleFilename` and the content-type logic in `determineContentType` are untouched.

I considered relaxing the comparison, for example case-insensitive type matching or tolerating a leading "v" on the version in the name. I decided against both. The upload fields are already held to exact rules. A filename that differs from them in case or prefix would produce a different name than Terraform tooling expects, and accepting it would reintroduce the inconsistency this check is meant to prevent.

Null handling needs no new guards. The expected parameters are `@Nonnull`, and through `validateProviderUpload` they have all passed their own non-blank checks first. `expected.equals(actual)` is written with the expected value as receiver, and the parsed groups are never null after a successful match.

`java.util.regex.Matcher` is needed, and the import goes next to the existing `Pattern` import.

Tests should pin down the following. A conforming name passes, including one with an uppercase ".ZIP". Names lacking the prefix, with a wrong count of parts, or with an empty part are rejected with the structural message. A pre-release and build version such as "1.0.0-rc.1+b5" parses and matches. Each of the four parts triggers its own mismatch message when altered alone. Mixed-case prefixes like "Terraform-provider-…" are rejected. The existing empty, traversal and non-zip cases keep their current messages. Finally, through `validateProviderUpload`, an invalid OS still fails with the OS message rather than a filename one.

@@ -7,6 +7,7 @@
 import jakarta.inject.Singleton;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -243,8 +244,11 @@
   );
 
   // Provider filename pattern: terraform-provider-{NAME}_{VERSION}_{OS}_{ARCH}.zip
+  // It is matched against the name with its ".zip" suffix removed, so the suffix stays
+  // case-insensitive while the prefix and the four parts are matched exactly. Parts are separated
+  // by a single underscore and may not contain one themselves.
   private static final Pattern PROVIDER_FILENAME_PATTERN = Pattern.compile(
-      "^terraform-provider-([^_]+)_([^_]+)_([^_]+)_([^_]+)\\.zip$"
+      "^terraform-provider-([^_]+)_([^_]+)_([^_]+)_([^_]+)$"
   );
 
   /**
@@ -337,21 +341,24 @@
   }
 
   /**
-   * Validates a provider filename format.
+   * Validates a provider filename format. The name must follow
+   * terraform-provider-{NAME}_{VERSION}_{OS}_{ARCH}.zip, and each part must equal the
+   * corresponding expected value exactly.
    * @param filename the provider filename
    * @param expectedType the expected provider type
    * @param expectedVersion the expected version
    * @param expectedOs the expected OS
    * @param expectedArch the expected architecture
-   * @throws InvalidContentException if the filename is invalid
+   * @throws InvalidContentException if the filename is invalid or does not match the expected values
    */
   public void validateProviderFilename(@Nullable final String filename, 
                                        @Nonnull final String expectedType,
                                        @Nonnull final String expectedVersion,
                                        @Nonnull final String expectedOs,
                                        @Nonnull final String expectedArch) throws InvalidContentException {
-    // Only emptiness, separators or "..", and the ".zip" suffix (case-insensitive) are enforced
-    // here.
+    // Emptiness, separators or "..", and the ".zip" suffix (case-insensitive) are checked first and
+    // keep their own messages. Then the name must follow the provider convention, and its type,
+    // version, OS and architecture must equal the expected values, compared in that order.
     if (filename == null || filename.trim().isEmpty()) {
       throw new InvalidContentException("Filename cannot be null or empty");
     }
@@ -367,6 +374,40 @@
       throw new InvalidContentException(
           String.format("Provider binary must be a .zip file. Received: %s", filename));
     }
+
+    // Check the overall structure of the name, without its (case-insensitive) suffix
+    String baseName = filename.substring(0, filename.length() - ".zip".length());
+    Matcher matcher = PROVIDER_FILENAME_PATTERN.matcher(baseName);
+    if (!matcher.matches()) {
+      throw new InvalidContentException(String.format(
+          "Invalid provider filename '%s': expected the form terraform-provider-{NAME}_{VERSION}_{OS}_{ARCH}.zip, e.g. '%s'",
+          filename, buildProviderFilename(expectedType, expectedVersion, expectedOs, expectedArch)));
+    }
+
+    // Check that each part agrees with the values given for this upload
+    checkProviderFilenamePart(filename, "type", matcher.group(1), expectedType);
+    checkProviderFilenamePart(filename, "version", matcher.group(2), expectedVersion);
+    checkProviderFilenamePart(filename, "operating system", matcher.group(3), expectedOs);
+    checkProviderFilenamePart(filename, "architecture", matcher.group(4), expectedArch);
+  }
+
+  private void checkProviderFilenamePart(@Nonnull final String filename,
+                                         @Nonnull final String partName,
+                                         @Nonnull final String actual,
+                                         @Nonnull final String expected) throws InvalidContentException {
+    // Parts are compared exactly, like the upload fields themselves: "Linux" does not match "linux".
+    if (!expected.equals(actual)) {
+      throw new InvalidContentException(String.format(
+          "Invalid provider filename '%s': %s '%s' does not match the uploaded %s '%s'",
+          filename, partName, actual, partName, expected));
+    }
+  }
+
+  private static String buildProviderFilename(@Nonnull final String type,
+                                              @Nonnull final String version,
+                                              @Nonnull final String os,
+                                              @Nonnull final String arch) {
+    return String.format("terraform-provider-%s_%s_%s_%s.zip", type, version, os, arch);
   }
 
   /**
@@ -376,7 +417,8 @@
    * @param version the provider version
    * @param os the operating system
    * @param arch the architecture
-   * @param filename the provider binary filename
+   * @param filename the provider binary filename, which must be named after the type, version,
+   *                 OS and architecture given here
    * @throws InvalidContentException if any field is invalid
    */
   public void validateProviderUpload(
@@ -402,7 +444,8 @@
     // Validate architecture using existing method
     validateArchitecture(arch);
 
-    // Validate filename with provider-specific checks
+    // Validate the filename last, against the fields above, so that an invalid field is reported
+    // as such and not as a filename mismatch
     validateProviderFilename(filename, type, version, os, arch);
   }
 }
